Code can ask whether a dialog is already among a fragment's children, but for dialogs hosted by an activity it can only dismiss them. Callers need a yes/no check by tag for an activity too, so they can avoid opening the same dialog twice. Existing behaviour must stay unchanged.

The header sums up what this class offers: dismissing dialog fragments by tag, testing whether a fragment of a given class is among a fragment's children, and toggling a view. The test covers only a parent fragment. On the activity side there is dismissDialogFragmentAct, which looks up a tag in the activity's support fragment manager but hands nothing back. A screen that opens dialogs from an activity therefore has no helper to ask first whether one is up. I know the search dialog code already makes such a check on the fragment side, and that call screens dismiss activity-hosted dialogs by class name, so the gap is a practical one.

I want the activity check to use the same lookup as the activity dismissal: findFragmentByTag on getSupportFragmentManager. The alternative is to compare class names, as the child test does, but then the check and the dismissal could disagree. A fragment added under a custom tag would match by class and still not be found by the dismissal. With the tag as the only key, a true answer means the dismissal's lookup finds a fragment as well. I keep the Act suffix and the existing spelling so that the new method sits naturally beside its relatives, and I leave dismissDialogFragmentAct void, because asking should not close anything.

Take an activity holding a chat dialog added under its class name. Today a caller passing that name can only go through the dismissal; with the new method it gets true and the dialog stays open. For a tag nobody has used, the lookup gives null and the answer is false. A null activity throws inside the try and also gives false, in keeping with the swallow-and-return-false rule in the header.

Two limits belong in the method's comment or in a test. Fragments nested inside another fragment's child manager are not found, just as the dismissal does not look there. A dialog whose transaction is still pending is not found either, so two requests in the same pass could both see false. A test should pin down true for a fragment added under the tag, false for an unknown tag, false for a null activity, and false for a fragment of the right class under a different tag. The header also needs to mention the new check.

@@ -1,7 +1,7 @@
 /*
  * Dismisses dialog fragments by tag, tests whether a fragment of a given class is among a
- * fragment's children, and toggles a view's visibility. Each method swallows any exception and
- * then does nothing or returns false.
+ * fragment's children or whether an activity holds a fragment under a given tag, and toggles a
+ * view's visibility. Each method swallows any exception and then does nothing or returns false.
  */
 package util.utilities;
 
@@ -59,6 +59,19 @@
 
     }
 
+    /**
+     * Tells whether the activity's own fragment manager holds a fragment under the given tag, the
+     * same lookup that dismissDialogFragmentAct uses. Fragments nested in another fragment and
+     * fragments whose transaction is still pending are not found.
+     */
+    public static boolean isFargAlreadyInStackAct(FragmentActivity mActivity, String tag) {
+        try {
+            return mActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public static void dismissDialogFragmentAct(FragmentActivity mActivity, String tag) {
         try {
             // Looks only in the activity's own fragment manager, by tag alone.
